When the file preview cannot start, it stays stuck. If the storage permission is refused, or the download fails (for example on a flaky connection), the user gets a short toast, and then the screen just sits there. The progress bar and progress text are left as they were, and the only way to try again is to leave the screen and reopen it from the previous page.

The preview screen should offer a retry in place. The failure stays visible on screen with a hint that tapping it tries again. Tapping it asks for the permission again if needed and restarts the download from an empty progress bar.

Today the activity has two dead ends, and both end the same way. In downloadIfGranted, a refused permission only calls ToastUtils.showCenterToast with "需要文件读写权限". The comment there says outright that nothing is downloaded and the progress views stay on screen. In the observer's onError, the only reaction is a toast built from R.string.download_failed. Its comment says the same: the progress views stay visible and no reader is created. The toast vanishes after a moment. What remains is a progress bar frozen at whatever value the last onNext set, and a progress text showing the last size pair or the layout default. Nothing on the screen can be acted on.

The cause is simply that neither branch leaves the user a way forward. requestPermissionAndDownload is already a self-contained entry point: it asks RxPermissions and then hands off to downloadIfGranted. So a retry only has to call it again with the same link and name. No new mechanism is needed.

I want the failure to stay on screen rather than only in a toast. tvProgress is the obvious place for it. openDocument already reuses that text view for the unsupported-type message, so using it for a failure message fits how the screen is put together. I will add one private helper, showRetry, that takes the link, the name and a message, and does the following:
- hides mProgressBar, since a half-filled bar next to an error is misleading
- sets tvProgress to the message followed by "，点击重试", making it visible
- attaches a click listener

The suffix is a plain literal, like the existing permission toast. Adding a string resource would mean touching resource files outside this class. The toast calls stay as they are, so the immediate feedback is unchanged and the persistent message comes on top of it.

The click listener has to undo its own state before it starts again:
- It removes itself with setOnClickListener(null), then calls setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so the order matters.
- It clears the text, sets the bar's progress back to 0 and makes the bar visible again.
- Only then does it call requestPermissionAndDownload.

Removing the listener first means a quick double tap cannot start two downloads. Clearing it also means a later unsupported-type message written by openDocument into the same tvProgress is not accidentally tappable.

Going through requestPermissionAndDownload, rather than calling downloadFile directly, is deliberate. After a refusal the permission is still missing, so a direct download would fail on storage or write into a folder it may not be allowed to use. After a network failure the permission request simply comes back granted again, which costs nothing. One path covers both cases.

There is a small obstacle in downloadFile. It reassigns its fileName parameter when it appends the link's extension. That makes fileName not effectively final, so the anonymous DownLoadObserver cannot capture it for onError. I will copy the incoming value into a final local, requestedName, before the reassignment and pass that to showRetry. fileUrl is never reassigned, so it can be captured as is.

Passing the original name rather than the extended one keeps a retry identical to the first attempt. Passing the extended name would also work, because the endsWith check would leave it alone, but matching the first call exactly is easier to reason about. The download itself still uses the extended name, as before.

Example one is a link ending in "report.pdf" opened with the name "report", where the user refuses the permission:
- Today: the toast shows "需要文件读写权限", the bar stays at its initial value and tvProgress keeps its layout text.
- With the change: the toast is the same, the bar is gone, and tvProgress reads "需要文件读写权限，点击重试".
- Tapping it brings the bar back at 0, blanks the text and shows the permission prompt again.
- If granted this time, downloadFile runs with "report", appends the extension to get "report.pdf", and the normal progress updates follow.

Example two is the same link where the download fails partway:
- Today: the download_failed toast appears and the bar stays at the last progress onNext reported, say half full, with the text still showing the last size pair.
- With the change: the bar is hidden and tvProgress shows the download_failed string followed by "，点击重试".
- A tap restarts the whole flow from a zero bar.

Some edge cases:
- If the user has chosen not to be asked again, RxPermissions will probably answer false at once. The retry message then simply comes back. That is honest, if not very helpful, and sending people to system settings is a separate feature.
- A second failure after a retry lands in onError again and re-arms the same message, so retries can repeat as often as needed.
- I am assuming DownloadManager starts a fresh task for a repeated link and file name after an error. That probably holds, but it still has to be checked against how DownloadManager tracks tasks.

The success path stays as it is. onComplete still hides both progress views and opens the reader through startPreview. openDocument still replaces the container's children and shows the unsupported message without any retry hint, since retrying cannot change the file type. start() and the callers that launch the screen with a link and a name see no difference. onDestroy still only stops the reader when one was created; the comment there about refused permission and failed download remains true.

Several comments need to stay accurate. The comment in downloadIfGranted must stop claiming the progress views simply stay on screen. The onError comment should describe the retry message. The class header should mention that a refusal or failure leaves a tap-to-retry message.

A test on the activity should pin down two things:
- After a refused permission, tvProgress is visible and clickable, its text ends with "，点击重试", and mProgressBar is gone.
- After a tap, tvProgress is no longer clickable and the bar is visible with progress 0.

@@ -2,7 +2,9 @@
  * Downloads a file from a given link and displays it in an embedded TBS reader view. start()
  * launches the activity with the link and a display name. initView titles the screen and asks for
  * the storage write permission, and only a grant starts the download into the app's external
- * Documents folder. Progress events update the bar and text. On completion these are hidden and
+ * Documents folder. A refused permission or a failed download leaves a message in the progress
+ * text that restarts the permission request and download when tapped. Progress events update the
+ * bar and text. On completion these are hidden and
  * openDocument puts a reader view in the container and opens the file, or shows an
  * unsupported-type message. onDestroy stops the reader if one was created.
  */
@@ -81,9 +83,10 @@
         if (granted) {
             downloadFile(fileUrl, fileName);
         } else {
-            // A refusal only shows a toast asking for file read/write permission; nothing is
-            // downloaded and the progress views stay on screen.
+            // A refusal shows a toast asking for file read/write permission and leaves the same
+            // message on screen; nothing is downloaded until the user taps it to ask again.
             ToastUtils.showCenterToast("需要文件读写权限");
+            showRetry(fileUrl, fileName, "需要文件读写权限");
         }
     }
 
@@ -108,7 +111,29 @@
                 .subscribe(granted -> downloadIfGranted(fileUrl, fileName, granted));
     }
 
+    /**
+     * Hides the progress bar and shows the message in the progress text with a tap-to-retry hint.
+     * A tap disarms itself first, so a quick double tap cannot start two downloads, then resets
+     * the progress views and goes through the permission request again.
+     */
+    private void showRetry(String fileUrl, String fileName, String message) {
+        mProgressBar.setVisibility(View.GONE);
+        tvProgress.setText(message + "，点击重试");
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setOnClickListener(v -> {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            tvProgress.setOnClickListener(null);
+            tvProgress.setClickable(false);
+            tvProgress.setText("");
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            requestPermissionAndDownload(fileUrl, fileName);
+        });
+    }
+
     public final void downloadFile(String fileUrl, String fileName) {
+        // Kept as passed in, so a retry starts over exactly like this attempt.
+        final String requestedName = fileName;
         String fileExtension = FileUtils.getFileExtension(fileUrl);
         // Appends the link's extension when the name lacks it: name "report" with extension "pdf"
         // becomes "report.pdf", while "report.pdf" stays as it is. The reader later chooses its
@@ -131,9 +156,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a toast is shown; the progress views stay visible and no reader is
-                        // created.
+                        // A toast is shown and the failure stays in the progress text, which
+                        // restarts the download when tapped; no reader is created.
                         ToastUtils.showCenterToast(getString(R.string.download_failed));
+                        showRetry(fileUrl, requestedName, getString(R.string.download_failed));
                     }
 
                     @Override
